The collocation strip on the details page loses its place whenever its row is bound again. A user who has scrolled sideways to a later item sees the strip jump back to the first one after any refresh of the row, even though the product is the same. Rebinding the same strip should leave it where the user had scrolled it. A strip for another product or SPU, or one in the other display style, should still open at its first item, and so should a strip that now holds only one item.

`bindView` constructs a new `CollocationTileAdapter` or `CollocationListAdapter` on every call whose collocation data is not null and assigns it to `collocationRecyclerView`. Assigning an adapter through the `adapter` property makes `RecyclerView` drop its laid-out children, so the layout manager has no child to anchor on and the next layout pass begins at position 0. Nothing in `bindView` records what was shown before or how far it was scrolled. A bind with the same ids and style is therefore treated exactly like a bind with a new product.

The most obvious remedy is to keep the existing adapter when nothing relevant has changed and only call `updateData` on it. I decide against that because it depends on how `updateData` treats a second list. Today each adapter receives at most one `updateData` call from this method, so whether a second call replaces the items or appends to them never matters here, and I would have to check it in `CollocationBaseAdapter`. Saving and restoring the layout manager's own state needs no such assumption. `onSaveInstanceState` and `onRestoreInstanceState` carry the anchor position and its pixel offset, and adapter construction stays as it is.

The holder also needs to know whether the incoming strip is the one already on screen. The natural identity is what decides the adapter: whether `styleType` equals 1, the product id after the fallback to `selfManagedProductId`, and the SPU id. I compute these once, pass the two ids to the constructors and keep all three in a small private `StripKey`. I store the style as a Boolean because every `styleType` other than 1 leads to the list adapter, so a move from 2 to 3 is not a visible change of style. The ids are typed `Any?` in the key since it only needs equality.

Order matters in two places. The state has to be read before the new adapter is assigned, because afterwards there are no children left to describe. It has to be restored after `updateData`, because only then does the item count reflect the new list, and the restore depends on that count. If `combinedList` is null the strip is empty, and restoring does no harm because there is nothing to lay out.

Take a tile strip with `styleType` 1, product id 41, SPU id 7 and six items, scrolled so that position 3 leads. Binding the same data again today gives a new adapter and a strip that starts at position 0. With the key in place, the new `StripKey(true, 41, 7)` equals the stored one, the saved anchor of position 3 is restored, and the user sees no movement. If the next bind carries product id 42 instead, the keys differ, `scrollState` is null, and the strip opens at position 0 as it does now.

Two edge cases shape `restoreScroll`. A strip can shrink to a single item between binds, and a strip with one item does not scroll, so an old partial offset on a wide item could leave it cut off with no way for the user to pull it back. Asking `canScrollHorizontally` before restoring avoids that. The other case is two binds in a row before any layout pass: a state restored for the first strip would still be pending when the second one arrives. Calling `scrollToPosition(0)` on the other path invalidates that pending anchor, so the second strip cannot inherit it. If the list merely becomes shorter than the saved position, `LinearLayoutManager` rejects the anchor itself and starts at the beginning.

A test should bind a scrollable strip, scroll it, bind equal data and check that the first visible position and its offset are unchanged. It should then change the product id, the SPU id and the style one at a time and expect position 0 each time. It should also cover a list that shrinks to one item, and two different strips bound without a layout pass in between. A bind whose collocation data is null skips the whole block, so both the attached adapter and the stored key stay as they were and still match each other.

@@ -2,10 +2,13 @@
  * Shows a titled horizontal strip of collocation goods for one details row. `init` installs a
  * horizontal layout manager and a 30-spacing decoration once, and `bindView` builds a fresh tile
  * or list adapter on every bind. Both adapter kinds receive the same product and SPU ids.
+ * Binding the strip that is already shown keeps its scroll offset, unless only one item is left.
+ * Any other strip starts at its first item.
  */
 package com.zentera.gooddetails.mvp.ui.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,8 @@
     private val collocationTitleView by lazy { itemView?.findViewById<TextView>(R.id.collocation_title) }
     private val collocationRecyclerView by lazy { itemView?.findViewById<RecyclerView>(R.id.collocation_recycler_view) }
     private lateinit var mAdapter: CollocationBaseAdapter<*>
+    // Identifies the strip that `mAdapter` was built for, or null before the first bind.
+    private var shownStrip: StripKey? = null
     override fun getLayoutId(): Int = R.layout.goods_collocation_container
 
     override fun init() {
@@ -43,13 +48,24 @@
     override fun bindView(data: DetailsSort?, position: Int) {
         collocationTitleView?.bold()
         data?.goodsCollocation?.data?.apply {
+            // `productId` falls back to `selfManagedProductId` when it is null.
+            val productId = data.details.productId ?: data.details.selfManagedProductId
+            val spuId = data.details.productInfo.spuId
             // A `styleType` of 1 picks the tile adapter, and any other value picks the list
             // adapter.
-            mAdapter = if (styleType == 1){
-                // `productId` falls back to `selfManagedProductId` when it is null.
-                CollocationTileAdapter(data.details.productId ?: data.details.selfManagedProductId, data.details.productInfo.spuId)
+            val strip = StripKey(styleType == 1, productId, spuId)
+            // The offset has to be read before the adapter is replaced, because replacing it
+            // drops the children that are laid out.
+            val scrollState = if (strip == shownStrip) {
+                collocationRecyclerView?.layoutManager?.onSaveInstanceState()
             } else {
-                CollocationListAdapter(data.details.productId ?: data.details.selfManagedProductId, data.details.productInfo.spuId)
+                null
+            }
+            shownStrip = strip
+            mAdapter = if (strip.isTile){
+                CollocationTileAdapter(productId, spuId)
+            } else {
+                CollocationListAdapter(productId, spuId)
             }
             // If `goodsCollocation` data is null, this block is skipped and the previous adapter
             // stays attached. In that case `mAdapter` is also not reassigned.
@@ -59,7 +75,22 @@
             combinedList?.apply {
                 mAdapter.updateData(this)
             }
+            restoreScroll(scrollState)
         }
 
     }
+
+    private fun restoreScroll(scrollState: Parcelable?) {
+        collocationRecyclerView?.layoutManager?.apply {
+            // A strip with one item cannot be scrolled, so the user could not undo an old offset.
+            if (scrollState != null && canScrollHorizontally()) {
+                onRestoreInstanceState(scrollState)
+            } else {
+                // This also invalidates a restored state that is still waiting for a layout pass.
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    private data class StripKey(val isTile: Boolean, val productId: Any?, val spuId: Any?)
 }
